When the terminal turns down the card status request that starts a loyalty swipe, the read still waits out the whole card timeout and then reports a timeout, as if nobody had swiped. Such a read should fail at once, like any other terminal communication failure: terminal transaction aborted, unexpected error with code 111. Reads whose request is accepted should behave as they do now.

waitForCardData asks the terminal for card status, stores the answer in success, writes it to the log and then ignores it. Whatever the answer is, the next step registers the handler and the wait begins. If the request was turned down, the terminal has probably never been set up to report a swipe, so the queue stays empty until cardWaitTimeoutMillis runs out. The customer faces a prompt that cannot respond, and the caller finally gets code 110, which blames a missing swipe for what is really a terminal problem.

The answer is known before any waiting starts, so that is where I want to act on it. The open question is which failure to raise. A HipsException with a fresh code would give callers a value they have never had to handle, and it would slip past the IOException catch in startTransaction, just as the timeout does. Throwing an IOException fits better: a request that did not get through is a communication failure, and that catch already logs the message, aborts the terminal transaction and reports UNEXPECTED_ERROR with code 111. Returning CardSwipeFailed would be wrong, since it would charge the customer an attempt for a swipe that was never possible.

Take a request that returns false with nobody swiping. Today the log shows "newCardData: false", the handler is registered, the full timeout passes and the caller receives code 110. With the check in place the same log line appears, the IOException follows immediately, and the caller receives code 111 after the abort. Take a request that returns true followed by a good swipe: the check is passed over, the handler is registered as before and the swipe reaches the queue by the same path.

The position of the check matters. It sits after the request and before the registration, so a refused request leaves no handler attached and needs no cleanup. I keep the order of request first and registration second, because registering earlier could let in events that the step does not receive today. One outcome does change beyond the timing: if a terminal answers false and yet sends a card event, that swipe is accepted now and will no longer be. I accept that, because a read resting on a refused request is not dependable, but it is worth checking against a real device that false is never returned for a request that in fact took effect. Clearing the step's state afterwards stays with the flow that drives it, which already calls resetTransactionState.

A test should use a client whose cardStatus returns false and pin down code 111, one abort on the terminal, no handler registered on CardStatusChanged, and a return well short of the timeout. A second case with cardStatus returning true and no event should still end in code 110, so that the two failures remain distinct. The comments around the wait and the catch need to mention the refused request too, since they explain which failures go where.

@@ -112,6 +112,8 @@
 
             // Blocks for up to cardWaitTimeoutMillis. A timeout throws code 110, which is not an
             // IOException, so it passes the catch below without aborting the terminal transaction.
+            // A card status request that the terminal refuses does not block at all: it throws an
+            // IOException, which the catch below turns into code 111.
             val emvCardData = waitForCardData(mpiClient)
 
             // The status is worked out again from the card data rather than taken from
@@ -211,8 +213,9 @@
                 }
             }
         } catch (ex: IOException) {
-            // Reached only by an IOException from the try block. The terminal transaction is
-            // aborted, and the error is reported as UNEXPECTED_ERROR with code 111.
+            // Reached only by an IOException from the try block, either from talking to the terminal
+            // or from waitForCardData when the card status request is refused. The terminal
+            // transaction is aborted, and the error is reported as UNEXPECTED_ERROR with code 111.
             logger.log(
                 logTag,
                 "process() exception! msg:{} ${ex.message} $ex"
@@ -234,9 +237,12 @@
 
 /**
  * Each call uses a fresh queue fed by a handler that is registered after the card-status request.
- * Only the first queued event is used. The finally block removes the handler whether the poll
- * returns data, times out or is interrupted, so later events do not reach this queue.
+ * If the terminal refuses that request, an IOException is thrown before the handler is registered
+ * and without any waiting. Otherwise only the first queued event is used. The finally block
+ * removes the handler whether the poll returns data, times out or is interrupted, so later events
+ * do not reach this queue.
  */
+@Throws(HipsException::class, InterruptedException::class, IOException::class)
 private fun waitForCardData(client: MpiClient): EmvCardData {
         val cardStatusQueue = LinkedBlockingQueue<EmvCardData>()
 
@@ -247,6 +253,12 @@
         //Initiate the card status request
         val success = client.cardStatus(deviceInterface, false, false, true, true, true)
         logger.log(logTag, "newCardData: $success")
+
+        // Without an accepted request no swipe can be expected, so waiting would only end in a
+        // misleading timeout. Fail now, while there is no handler to detach.
+        if (!success) {
+            throw IOException("Card status request was refused by the terminal")
+        }
 
         //Attach the event handler
         client.mpiEvents.CardStatusChanged.register(cardStatusHandler)
